Building this binding means passing nine views by position, and four of them are plain `View` sections. Handing `sectionTwo` where `sectionThree` belongs, or reordering two sections, compiles and runs, and the screen ends up with the wrong view behind each name. The parameter order also differs from the field order, which makes the mistake easier to make. Callers need a way to build the binding by naming each view, so a mix-up shows in the call itself. Leaving a view out should fail at once, naming the missing part, rather than producing a half-built binding.

Today the only way to get a `ToolbarListBinding` is its constructor. It takes `sectionOne`, `sectionTwo`, `sectionThree` and `sectionFour` first, all typed `View`, then `progressBar`, `titleText`, `rootLayout`, `recyclerView` and `toolbar`. The body assigns each field from the parameter of the same name, so the assignments are correct. The risk sits entirely at the call site, where nothing but position ties an argument to a field. The class's own comments already admit this: swapping two `View` arguments compiles silently, and the parameter order is not the field order.

The five typed parameters are mostly safe. A `ProgressBar` cannot land in the `TextView` slot without a compile error, and the same holds for the root, list and toolbar. The real hazard is the four sections. Take a call `new ToolbarListBinding(header, footer, body, empty, ...)` where the author meant `body` to be the second section. Today `sectionTwo` holds `footer` and `sectionThree` holds `body`, with no error at any stage. Code that later shows or hides `sectionTwo` acts on the wrong part of the screen. That kind of bug only surfaces visually.

I want a construction path where each view is given together with the name of the field it fills. A nested `Builder` does that directly. It has one setter per field, named exactly like the field: `sectionOne(...)`, `sectionTwo(...)`, `rootLayout(...)` and so on. With it, the call above reads `.sectionTwo(body).sectionThree(footer)`, and the intent can be checked by reading the line. I considered reordering the constructor parameters to match the field order. That would break every existing caller at compile time, because the moved slots change type (for example a `RecyclerView` would land in the `ProgressBar` slot), so it is out. I also considered a runtime check that the four sections are distinct objects. It only catches passing the same view twice, not a clean swap of two different views, so it does not address the actual weakness.

The constructor stays public and unchanged, with the same signature and assignment behaviour, so every current caller keeps compiling and gets the same binding. `getRoot` is untouched and still returns `rootLayout`. The builder is purely additive. Its `build()` calls that same constructor, passing the collected views in the constructor's parameter order. That keeps the constructor as the single place that writes the fields, which matches the class header's claim that the constructor is the only writer.

Missing views need a decision. The fields are annotated `@NonNull`, and a binding with an absent section would throw later, far from the cause. So `build()` routes each stored value through a small `require` helper. The helper throws `IllegalStateException` with a message naming the part, for example "ToolbarListBinding.Builder: sectionThree not set". Java evaluates arguments left to right, so when several parts are missing, the first one in constructor order is reported: the sections first, then `progressBar`, `titleText`, `rootLayout`, `recyclerView` and `toolbar`. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem is the builder's state at `build()` time, not any single argument. The builder's own fields are `@Nullable`, since they start empty. That needs `androidx.annotation.Nullable`, from the same annotation library the class already imports `NonNull` from.

Edge cases. Calling a setter twice keeps the last value, as a builder normally does. Calling `build()` twice returns two separate binding objects over the same views, which is harmless because the binding only holds references. Passing the same view to two section setters is still allowed, exactly as the constructor allows it today. Tightening that belongs in a separate decision. The setters take `@NonNull` parameters, matching the constructor, so a null handed to a setter is the same contract violation it already is at the constructor.

Two comments need updating. The note on the section fields says the compiler cannot tell them apart when they are passed in. That stays true for the constructor, but it should now point to the builder as the way to avoid the problem. The constructor's own doc should also name the builder as the preferred path. The remark on `getRoot` about the seventh argument still describes the constructor correctly, so I leave it alone.

Example with all nine setters called, including `.sectionOne(header)` and `.sectionTwo(body)`: the result has `sectionOne == header` and `sectionTwo == body`, identical to calling the constructor with `header` and `body` in the first two positions. Example with everything set except `sectionThree`: the constructor route cannot even express that case without a null, while `build()` throws "ToolbarListBinding.Builder: sectionThree not set" before any binding exists.

A test should pin down three things. First, every field of a built binding is the exact instance handed to the setter of the same name, with all four sections given distinct views so that any crossed wiring shows. Second, `getRoot()` of a built binding returns the view given to `rootLayout`. Third, leaving out each part in turn makes `build()` throw `IllegalStateException` whose message names that part.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,7 @@
 
     /**
      * The four section fields are plain View, so the compiler cannot tell them apart when they are
-     * passed in.
+     * passed to the constructor by position. {@link Builder} takes each of them by name instead.
      */
     @NonNull
     public final View sectionOne;
@@ -50,7 +51,8 @@
 
     /**
      * Parameters run sections first, then progress bar, title, root, list and toolbar, which is
-     * not the field order. Swapping two View arguments compiles silently.
+     * not the field order. Swapping two View arguments compiles silently, so prefer
+     * {@link Builder}, which names every argument.
      */
     public ToolbarListBinding(
         @NonNull View sectionOne,
@@ -84,4 +86,101 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by the names of the fields they fill and passes them to the constructor
+     * in its parameter order. Every view must be set before {@link #build()}.
+     */
+    public static final class Builder {
+        @Nullable private ConstraintLayout rootLayout;
+        @Nullable private View sectionOne;
+        @Nullable private TextView titleText;
+        @Nullable private StandardCustomToolbar toolbar;
+        @Nullable private View sectionTwo;
+        @Nullable private View sectionThree;
+        @Nullable private RecyclerView recyclerView;
+        @Nullable private ProgressBar progressBar;
+        @Nullable private View sectionFour;
+
+        @NonNull
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder sectionOne(@NonNull View sectionOne) {
+            this.sectionOne = sectionOne;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull StandardCustomToolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public Builder sectionTwo(@NonNull View sectionTwo) {
+            this.sectionTwo = sectionTwo;
+            return this;
+        }
+
+        @NonNull
+        public Builder sectionThree(@NonNull View sectionThree) {
+            this.sectionThree = sectionThree;
+            return this;
+        }
+
+        @NonNull
+        public Builder recyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        @NonNull
+        public Builder progressBar(@NonNull ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder sectionFour(@NonNull View sectionFour) {
+            this.sectionFour = sectionFour;
+            return this;
+        }
+
+        /**
+         * Builds the binding, throwing IllegalStateException naming the first missing view in
+         * constructor parameter order.
+         */
+        @NonNull
+        public ToolbarListBinding build() {
+            return new ToolbarListBinding(
+                require(sectionOne, "sectionOne"),
+                require(sectionTwo, "sectionTwo"),
+                require(sectionThree, "sectionThree"),
+                require(sectionFour, "sectionFour"),
+                require(progressBar, "progressBar"),
+                require(titleText, "titleText"),
+                require(rootLayout, "rootLayout"),
+                require(recyclerView, "recyclerView"),
+                require(toolbar, "toolbar")
+            );
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("ToolbarListBinding.Builder: " + name + " not set");
+            }
+            return view;
+        }
+    }
 }
